A course row should open exactly what it shows. Today the icon and the tap disagree for "video_pos": the row carries the PDF icon, yet tapping it opens the video screen. A tap also looks the course up by position at that moment, so if the list has been replaced or emptied without a refresh, or changes while the stop-playback question is open, the wrong course opens or the app crashes. Give "video_pos" rows the video icon, and make taps and confirmations open the course and type the row displayed. Everything else about opening courses stays as it is.

The adapter makes the same decision in three places. The bind picks an icon from the media type, the card's click listener picks a screen from it, and the confirm button of the stop dialog picks a screen again. Each has its own chain of string comparisons, and the chains do not agree. That is the root of the first fault, and the way the last two find their course is the root of the second.

The icon fault is easy to read off the conditions. The icon branch accepts "video" and "vr" for the video drawable and sends everything else except "voice" to the PDF one. The click branch accepts "video", "vr" and "video_pos" for the video screen. So "video_pos" counts as a video when tapped and as a document when drawn. A user sees a PDF icon and lands in a video.

The second fault comes from what the listener remembers. It keeps only mPosition, and reads listinfo and type afresh when the tap arrives. Both can have moved on by then: setData swaps the list and the type without notifying, and clear empties the shared list in place, also without notifying. Between that call and the next refresh, the rows on screen describe the old data while a tap consults the new. The caller also holds the same list object and can alter it directly.

The stop dialog widens that window, because it stays open for as long as the user thinks about it. It too receives a position and looks the course up only on confirm. Worse, the stop action is sent before the lookup. If the list has shrunk meanwhile, the user loses the playback and then gets an exception instead of the screen they agreed to open.

Take a concrete case. The list holds courses with ids 4 and 9, the type is "voice", the player is running and the recorded current id is 4. Tapping the second row calls showdialog(1). If clear runs before the user confirms, the present code stops the service, reaches listinfo.get(1) on an empty list and throws an IndexOutOfBoundsException. With the new code the Intent for Act_PlayFile, carrying course_id 9 and type_play_img "all", already exists when the dialog appears, and confirming simply starts it.

A quieter case: a row is bound as "voice" for course 4, then setData supplies a list whose first course is 12 with type "pdf", and nothing has refreshed yet. Tapping the first row today opens Act_PdfFile_Offline for course 12, though the row still shows the name and player icon of course 4. Under the new code the row opens the player for course 4, and after the refresh it shows and opens course 12. For "video_pos" the icon simply goes from frg_dl_pdf to frg_dl_video, while the tap keeps passing "video_pos" as type_file.

I fix this by letting each row capture the course and the type when it is bound, and by deriving everything from that pair. The name, the icon and the tap then cannot describe different things. The type has to be captured along with the course. Holding the course alone would still let a changed type send a voice course to the PDF screen.

One tempting alternative is to call notifyDataSetChanged from setData and clear. I decide against it. It would change when the view refreshes for the existing caller, which probably triggers its own refresh, and it would not help the dialog, which outlives a rebind. It also does nothing about a caller editing the shared list directly. Copying the list inside setData is worse still, since getData is documented to hand out the caller's own reference and clear is documented to empty it. A bounds check on confirm would only trade the crash for a silent failure.

For the dialog, I pass the finished Intent instead of a position or a course. By the time the question is asked, the destination is settled, so the dialog needs no knowledge of media types. That removes its whole copy of the branching. The service check at confirm time stays, because the player may have finished by itself while the dialog was open, and sending the stop action then would start the service needlessly.

The rest splits into small questions. isVideo is the one place that lists the three video types, and both the icon and the screen use it, so they cannot drift apart again. screenFor builds the Intent with its extras, mustAskFirst decides whether playback stands in the way, and openCourse joins them. I consider an enum pairing icons with activities, but for three screens it would be more machinery than the plain comparisons this class already uses.

The existing rules must survive the move exactly. A voice course opens at once when no player runs or when getIdClassCurrent equals its id, and asks otherwise. A video type asks whenever the player runs, with no same-course exemption. A PDF never consults the player, so mustAskFirst returns before calling isMyServiceRunning for it. The extras stay too: "all" under type_play_img for voice, the type under type_file for video and PDF.

An unrecognised type needs care because it is easy to alter by accident. At present it gets the PDF icon and a tap does nothing. I keep both halves: iconFor falls through to the PDF drawable, and screenFor returns null, on which openCourse returns without starting anything. A null type still throws at bind, since the comparisons are still called on it. The confirm path's PDF branch lacked type_file, but a PDF tap never reaches the dialog, so nothing is lost when that branch goes.

Callers see no change in signatures. Act_Sort_PlayFile constructs the adapter with a context and calls setData(list_Info, type_media), and both calls keep compiling and doing the same work. The public type field stays, though its comment needs correcting: a tap no longer reads it, only a bind does. The comments on clear and setData should likewise say what a row does between the call and the refresh, because that interval is where the behaviour changes.

Tests should pin the icon for all five known types plus an unknown one, with "video_pos" as the case that fails today. They should bind a row, then clear or replace the list without notifying, and check that the tap's Intent carries the original id and target activity. The dialog deserves the same test with the list emptied before confirm, checking that the stop action goes out first and the screen follows. A last group should fix when the question appears: same voice course, different voice course, video, and PDF, each with the player running.

@@ -1,8 +1,9 @@
 /*
  * Shows courses in a RecyclerView as cards with the course name and an icon picked by one media
  * type for the whole list, and opens the matching offline screen when a card is tapped. setData
- * supplies both the list and that type, and every bind and tap reads them, so it must run before
- * the list is shown. Before a voice or video screen opens, a tap asks ActivityManager whether
+ * supplies both the list and that type, and every bind reads them, so it must run before the list
+ * is shown. A tap opens the course and type its row was bound with, whatever the list holds by
+ * then. Before a voice or video screen opens, a tap asks ActivityManager whether
  * PlayerService is running. If it is, and the tapped voice course is not the one sharedpref
  * records as current, showdialog asks first. On confirm it sends the service a stop action and
  * then opens the screen.
@@ -37,8 +38,9 @@
 
 public class Item_Sort_PlayerFile extends RecyclerView.Adapter {
     /**
-     * The type is compared with "voice", "video", "vr", "video_pos" and "pdf". It is null until
-     * setData, and a bind or tap before then throws.
+     * The type is compared with "voice", "video", "vr", "video_pos" and "pdf". Each row keeps the
+     * value it was bound with, so a change reaches a row only at its next bind. It is null until
+     * setData, and a bind before then throws.
      */
     public String type;
     private Context continst;
@@ -58,6 +60,21 @@
         this.continst = context;
         sharedpref = new ClsSharedPreference(context);
 
+    }
+
+    // The only list of video types: the icon and the screen of a row both depend on it.
+    private static boolean isVideo(String rowType) {
+        return rowType.equals("video") || rowType.equals("vr") || rowType.equals("video_pos");
+    }
+
+    // Every type that is neither voice nor video, "pdf" among them, gets the PDF icon.
+    private static int iconFor(String rowType) {
+        if (rowType.equals("voice")) {
+            return R.drawable.frg_dl_player;
+        } else if (isVideo(rowType)) {
+            return R.drawable.frg_dl_video;
+        }
+        return R.drawable.frg_dl_pdf;
     }
 
     /**
@@ -74,8 +91,59 @@
         return false;
     }
 
-    // Asks to stop the running player before opening the chosen file
-    private void showdialog(final int position) {
+    /**
+     * Builds the intent for the offline screen of a course, with all the extras that screen gets.
+     * It returns null for a type that has no screen.
+     */
+    private Intent screenFor(Ser_Course course, String rowType) {
+        Intent intent;
+        if (rowType.equals("voice")) {
+            intent = new Intent(continst, Act_PlayFile.class);
+            intent.putExtra("type_play_img", "all");
+        } else if (isVideo(rowType)) {
+            intent = new Intent(continst, Act_VideoFile_Offline.class);
+            intent.putExtra("type_file", rowType);
+        } else if (rowType.equals("pdf")) {
+            intent = new Intent(continst, Act_PdfFile_Offline.class);
+            intent.putExtra("type_file", rowType);
+        } else {
+            return null;
+        }
+        intent.putExtra("course_id", course.get_id());
+        return intent;
+    }
+
+    /**
+     * Tells whether a running player stands in the way of opening the course. A video always
+     * does need the question then, a voice course only when it is not the current one.
+     */
+    private boolean mustAskFirst(Ser_Course course, String rowType) {
+        // PDF opens without checking the player, so any playback keeps going.
+        if (!rowType.equals("voice") && !isVideo(rowType)) {
+            return false;
+        }
+        if (!isMyServiceRunning(PlayerService.class)) {
+            return false;
+        }
+        return isVideo(rowType) || sharedpref.getIdClassCurrent() != course.get_id();
+    }
+
+    // Opens the screen of a tapped row, after the stop dialog if the player is in the way
+    private void openCourse(Ser_Course course, String rowType) {
+        Intent screen = screenFor(course, rowType);
+        if (screen == null) {
+            return;
+        }
+        if (mustAskFirst(course, rowType)) {
+            showdialog(screen);
+        } else {
+            continst.startActivity(screen);
+        }
+    }
+
+    // Asks to stop the running player before opening the given screen. The intent is complete
+    // already, so the list may change while the dialog is open.
+    private void showdialog(final Intent screen) {
 
 
         Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
@@ -91,27 +159,7 @@
                     continst.startService(intent);
                 }
 
-                // "video_pos" reaches this dialog from a tap and opens the video screen like
-                // "video" and "vr".
-                if (type.equals("voice")) {
-                    Intent intent = new Intent(continst, Act_PlayFile.class);
-                    // "all" is passed here just as on a direct tap, so both paths open
-                    // Act_PlayFile with the same extras.
-                    intent.putExtra("course_id", listinfo.get(position).get_id());
-                    intent.putExtra("type_play_img", "all");
-                    continst.startActivity(intent);
-                } else if (type.equals("video") || type.equals("vr") || type.equals("video_pos")) {
-                    Intent intent = new Intent(continst, Act_VideoFile_Offline.class);
-                    intent.putExtra("course_id", listinfo.get(position).get_id());
-                    intent.putExtra("type_file", type);
-                    continst.startActivity(intent);
-                } else if (type.equals("pdf")) {
-
-                    Intent intent = new Intent(continst, Act_PdfFile_Offline.class);
-                    intent.putExtra("course_id", listinfo.get(position).get_id());
-                    continst.startActivity(intent);
-
-                }
+                continst.startActivity(screen);
             }
         }, new View.OnClickListener() {
             // Cancel only closes the dialog: the player keeps running and no screen opens.
@@ -133,7 +181,8 @@
 
     /**
      * Empties the shared list in place, so the caller's list changes too. No notify call is made
-     * here, so the view changes only once the adapter is refreshed.
+     * here, so the view changes only once the adapter is refreshed. Until then a row that is still
+     * on screen opens the course it shows.
      */
     public void clear() {
         listinfo.clear();
@@ -154,24 +203,12 @@
         // onCreateViewHolder only ever returns ItemViewHolder, so this check passes for every row.
         if (holder instanceof ItemViewHolder) {
 
-            // "voice" gets the player icon and "video" or "vr" the video icon. Every other type,
-            // "pdf" among them, falls to the last branch.
-            if (type.equals("voice")) {
-                ((ItemViewHolder) holder).imgFrgdlplayer.setImageResource(R.drawable.frg_dl_player);
-
-            } else if (type.equals("video") || type.equals("vr")) {
-                ((ItemViewHolder) holder).imgFrgdlplayer.setImageResource(R.drawable.frg_dl_video);
-
-            } else {
-                ((ItemViewHolder) holder).imgFrgdlplayer.setImageResource(R.drawable.frg_dl_pdf);
-
-            }
-
-
-            // Copied into a final local so the anonymous listener keeps the position this row was
-            // bound at.
-            final int mPosition = position;
-            ((ItemViewHolder) holder).tvCourse.setText(listinfo.get(position).get_name() + "");
+            // Copied into final locals so that a tap opens the course and type this row shows,
+            // even if setData or clear has run since the bind.
+            final String rowType = type;
+            final Ser_Course course = listinfo.get(position);
+            ((ItemViewHolder) holder).imgFrgdlplayer.setImageResource(iconFor(rowType));
+            ((ItemViewHolder) holder).tvCourse.setText(course.get_name() + "");
 
 
             ((ItemViewHolder) holder).CvCourse.setOnClickListener(new View.OnClickListener() {
@@ -179,56 +216,7 @@
                 public void onClick(View v) {
 
 
-                    // For voice, the player screen opens at once when no player runs, or when
-                    // sharedpref's current class id equals this course's id. Otherwise the stop
-                    // dialog is shown first.
-                    if (type.equals("voice")) {
-
-                        if (!isMyServiceRunning(PlayerService.class)) {
-                            Intent intent = new Intent(continst, Act_PlayFile.class);
-                            intent.putExtra("course_id", listinfo.get(mPosition).get_id());
-                            intent.putExtra("type_play_img", "all");
-                            continst.startActivity(intent);
-                        } else {
-                            if (sharedpref.getIdClassCurrent() == listinfo.get(mPosition).get_id()) {
-                                Intent intent = new Intent(continst, Act_PlayFile.class);
-                                intent.putExtra("course_id", listinfo.get(mPosition).get_id());
-                                intent.putExtra("type_play_img", "all");
-                                continst.startActivity(intent);
-                            } else {
-                                showdialog(mPosition);
-
-                            }
-                        }
-
-
-                    } else if (type.equals("video") || type.equals("vr") || type.equals("video_pos")) {
-
-                        // A running player always leads to the dialog for video types, because
-                        // this branch has no same-course check.
-                        if (!isMyServiceRunning(PlayerService.class)) {
-                            Intent intent = new Intent(continst, Act_VideoFile_Offline.class);
-                            intent.putExtra("course_id", listinfo.get(mPosition).get_id());
-                            intent.putExtra("type_file", type);
-                            continst.startActivity(intent);
-                        } else {
-
-                            showdialog(mPosition);
-
-
-                        }
-
-                    } else if (type.equals("pdf")) {
-
-
-                            // PDF opens without checking the player, so any playback keeps going.
-                            Intent intent = new Intent(continst, Act_PdfFile_Offline.class);
-                            intent.putExtra("course_id", listinfo.get(mPosition).get_id());
-                            intent.putExtra("type_file", type);
-                            continst.startActivity(intent);
-
-
-                    }
+                    openCourse(course, rowType);
 
 
                 }
@@ -248,7 +236,8 @@
 
     // Sets the items and the media type they are shown as
     public void setData(List<Ser_Course> courseList, String type) {
-        // No notify call follows, so a new list appears only once the adapter is refreshed.
+        // No notify call follows, so a new list appears only once the adapter is refreshed. Rows
+        // bound earlier keep showing and opening their old course and type until then.
         listinfo = courseList;
         this.type = type;
     }
